Removing a warning misbehaves whenever the id is not a live warning. A mistyped id leaves a junk entry in warns.yml, and that junk pushes up the number given to the player's next warning. Removing a warning twice overwrites who removed it first and when. Separately, the warning list and the active count treat an entry without an active flag differently, so the list can show a warning that the auto-punishment count ignores.

Removal should act only on warnings that were issued and are still active, and should tell the caller whether it did anything. Leftover junk entries should not affect numbering, counting or listing. The list and the count should always agree.

Today removeWarn writes three fields unconditionally: it sets active to false, stores removed-by and stores remove-time under whatever id it is given. Its own comment admits the consequence. Passing an id that was never issued creates an entry that holds only those removal fields. Passing the id of a warning that is already removed silently replaces the first moderator's name and time with the second. The method returns nothing, so whoever calls it cannot tell the moderator that the id was wrong. The command will report success either way.

The junk entry is not harmless. getNextWarnId takes the highest numeric key under warnings and adds one, and it does not look at what the entry contains. Suppose a player has warnings 1 and 2 and a moderator types 7 instead of 2 when removing. A stub is written at key 7. The next warning the player receives is numbered 8, even though only two real warnings exist. The counting is unaffected, because the stub's active flag is false. The numbering is damaged permanently, though, and any stubs already sitting in stored data keep doing this.

There is a second inconsistency between getActiveWarnCount and getWarnings. Both read the active flag, but the count uses false as the default and the list uses true. warnPlayer always writes active as true, so this only bites on entries without the flag, such as ones written by hand. For those, the list shows the warning while checkAutoPunishments, which relies on the count, does not see it. A player could be shown three warnings and still not reach the mute threshold of 3.

I want one definition of what counts as a warning and whether it is active, and I want every method to use it. I plan two small private helpers. isIssuedWarning says whether an entry is a real warning, meaning it carries a moderator, a reason or a time. Those are fields warnPlayer always writes and a stub never has. isActiveWarning requires an issued warning whose active flag is not false, defaulting to true. Counting, listing, removal and id allocation all go through these.

I choose "has moderator, reason or time" over the narrower test "has time" on purpose. A hand-edited entry might lack a time but still have a reason. If I treated it as a stub, getNextWarnId could hand out its id again, and warnPlayer would then clear it. Testing all three fields means only entries that contain nothing but removal data are treated as junk.

For the missing-flag default, I pick true in both places. The only entries that lack the flag are real warnings written without it, and the list already shows those. Counting them too makes the threshold match what staff see. Stubs keep their explicit false, and they also fail the issued test, so they stay out of both results. For data written by warnPlayer, which always has active set, nothing changes.

removeWarn becomes a guarded operation. It converts warnId to the string key, checks isActiveWarning, and if that fails it returns false without touching the config or saving. Otherwise it writes the same three fields as before, saves, and returns true. Changing the return type from void to boolean is the one change a caller can observe. Existing statement calls, like anything ModerationManager's users do through getWarnManager, still compile and behave the same for valid ids. A caller that wants to report an unknown id can now check the result. The stored format of a removed warning does not change.

I considered a different approach that the file itself suggests: keep removeWarn as it is and make every reader tolerate stubs. That would leave the audit overwrite in place and keep writing junk into the file. Guarding the write fixes the cause. The reader-side tolerance is still needed for stubs already on disk, so I do both.

For getNextWarnId, I skip keys that are not issued warnings before taking the maximum. That creates a new edge case: the next id can now land on an existing stub. With warnings 1 and 2 and an old stub at 3, the next id is 3. If warnPlayer simply wrote its four fields there, the stale removed-by and remove-time would remain next to a fresh active true. So warnPlayer first sets the whole entry at that id to null, which removes the stub, and then writes the new warning. That id can never belong to a real warning, because it is above the highest issued id, so clearing it cannot lose data.

Working through the mistyped removal again under the new lines: with warnings 1 and 2, removeWarn for 7 returns false and nothing is saved. The next warning is numbered 3 and the active count becomes 3, which triggers the mute exactly as it would have without the typo. If a stub at 7 already exists from earlier data, getNextWarnId ignores it and still gives 3. getWarnings and getActiveWarnCount both skip it as well.

For the double removal: warning 2 is removed by one moderator at some time t1. A second removal request for 2 now finds active false, returns false, and leaves removed-by and t1 unchanged. Before, both would have been replaced.

The comments need updating alongside the code. The class header should say that removal applies only to issued, active warnings and that removal-only entries are ignored. The removeWarn comment no longer describes creating stubs. The warnPlayer comment should say ids continue from the highest issued id. The two comments about differing defaults in the count and the list are replaced with a statement that both use the same test. The example in getNextWarnId keeps "ids 1, 2 and 4 give 5", which still holds for real warnings.

checkAutoPunishments stays as it is. Its exact-match thresholds and its online check are separate behaviour. The only effect on it is that the count now includes flagless real warnings. Sorting in getWarnings also stays the same. Entries without a time still read as 0 through getLong, as before.

Tests should cover the following. A fresh player's first warning gets id 1. Removing an unknown id returns false, leaves no entry behind, and the next id stays contiguous. Removing twice returns true and then false, and keeps the first remover. A pre-existing stub above the highest real id is neither counted nor listed, and is replaced cleanly by the next warning with no removed-by left over. A hand-written entry with reason and time but no active flag is both listed and counted, so three such entries plus nothing else give a count of 3.

@@ -1,6 +1,8 @@
 /*
  * Numbered warnings are kept per player UUID in warns.yml, and each warning's active flag decides
- * whether it still counts. Removing a warning clears that flag instead of deleting the entry.
+ * whether it still counts. Removing a warning clears that flag instead of deleting the entry, and
+ * only a warning that was actually issued and is still active can be removed. Entries that carry
+ * nothing but removal fields are not warnings: they are neither counted, listed nor given an id.
  * After each new warning is saved, the active count is checked. At exactly 3 or 5, the player is
  * muted or temp-banned through the plugin's MuteManager and BanManager. Nothing here listens for
  * events, so the methods act only when called.
@@ -44,10 +46,15 @@
     }
 
     public void warnPlayer(UUID playerUUID, String playerName, String moderator, String reason) {
-        // Ids continue from the highest existing id, so removed warnings keep their numbers and
-        // those numbers are never reused.
+        // Ids continue from the highest issued id, so removed warnings keep their numbers and
+        // those numbers are never reused. Entries holding only removal fields do not push the
+        // numbering up.
         int warnId = getNextWarnId(playerUUID);
         long warnTime = System.currentTimeMillis();
+
+        // The new id may fall on an entry that holds only removal fields. It is cleared first so
+        // the new warning does not inherit a stale removed-by or remove-time.
+        warnsConfig.set("warns." + playerUUID + ".warnings." + warnId, null);
 
         warnsConfig.set("warns." + playerUUID + ".name", playerName);
         warnsConfig.set("warns." + playerUUID + ".warnings." + warnId + ".moderator", moderator);
@@ -63,22 +70,44 @@
         checkAutoPunishments(playerUUID, playerName);
     }
 
-    public void removeWarn(UUID playerUUID, int warnId, String moderator) {
-        // Using an id that was never issued creates a warning entry with only these removal
-        // fields.
+    public boolean removeWarn(UUID playerUUID, int warnId, String moderator) {
+        // Only a warning that was issued and is still active can be removed. An unknown id or a
+        // warning that is already removed leaves the file untouched, so no entry is created and
+        // the first removed-by and remove-time are kept. The result tells the caller which case
+        // happened.
+        if (!isActiveWarning(playerUUID, String.valueOf(warnId))) return false;
+
         warnsConfig.set("warns." + playerUUID + ".warnings." + warnId + ".active", false);
         warnsConfig.set("warns." + playerUUID + ".warnings." + warnId + ".removed-by", moderator);
         warnsConfig.set("warns." + playerUUID + ".warnings." + warnId + ".remove-time", System.currentTimeMillis());
         saveWarnsConfig();
+        return true;
+    }
+
+    private boolean isIssuedWarning(UUID playerUUID, String key) {
+        // Stored data may hold entries with only active, removed-by and remove-time, left by
+        // removals of ids that were never issued. Anything carrying a moderator, reason or time
+        // is a real warning.
+        String path = "warns." + playerUUID + ".warnings." + key;
+        return warnsConfig.contains(path + ".moderator")
+            || warnsConfig.contains(path + ".reason")
+            || warnsConfig.contains(path + ".time");
+    }
+
+    private boolean isActiveWarning(UUID playerUUID, String key) {
+        // A real warning without an active flag counts as active, in the count and in the list
+        // alike.
+        return isIssuedWarning(playerUUID, key)
+            && warnsConfig.getBoolean("warns." + playerUUID + ".warnings." + key + ".active", true);
     }
 
     public int getActiveWarnCount(UUID playerUUID) {
-        // An entry with no active flag is not counted, because the default here is false.
+        // Uses the same test as getWarnings, so a listed warning is always a counted one.
         if (!warnsConfig.contains("warns." + playerUUID + ".warnings")) return 0;
         
         int count = 0;
         for (String key : warnsConfig.getConfigurationSection("warns." + playerUUID + ".warnings").getKeys(false)) {
-            if (warnsConfig.getBoolean("warns." + playerUUID + ".warnings." + key + ".active", false)) {
+            if (isActiveWarning(playerUUID, key)) {
                 count++;
             }
         }
@@ -90,9 +119,8 @@
         if (!warnsConfig.contains("warns." + playerUUID + ".warnings")) return warnings;
         
         for (String key : warnsConfig.getConfigurationSection("warns." + playerUUID + ".warnings").getKeys(false)) {
-            // The default here is true, so an entry with no flag is listed even though
-            // getActiveWarnCount does not count it.
-            if (warnsConfig.getBoolean("warns." + playerUUID + ".warnings." + key + ".active", true)) {
+            // Same test as getActiveWarnCount, so the list and the count always agree.
+            if (isActiveWarning(playerUUID, key)) {
                 Map<String, Object> warn = new HashMap<>();
                 warn.put("id", Integer.parseInt(key));
                 warn.put("moderator", warnsConfig.getString("warns." + playerUUID + ".warnings." + key + ".moderator"));
@@ -140,12 +168,14 @@
     }
 
     private int getNextWarnId(UUID playerUUID) {
-        // With no warnings the first id is 1. Otherwise the result is the highest id plus one, so
-        // ids 1, 2 and 4 give 5.
+        // With no warnings the first id is 1. Otherwise the result is the highest issued id plus
+        // one, so ids 1, 2 and 4 give 5. Entries holding only removal fields are skipped, so they
+        // cannot push the numbering up.
         if (!warnsConfig.contains("warns." + playerUUID + ".warnings")) return 1;
         
         int maxId = 0;
         for (String key : warnsConfig.getConfigurationSection("warns." + playerUUID + ".warnings").getKeys(false)) {
+            if (!isIssuedWarning(playerUUID, key)) continue;
             int id = Integer.parseInt(key);
             if (id > maxId) maxId = id;
         }
